A numeric form control loses four of its settings when a document is loaded and saved again: the linked cell (form:linked-cell) and the spin button settings form:repeat, form:delay-for-repeat and form:spin-button. A field tied to a spreadsheet cell comes out untied, and its spin button is gone.

These settings should survive a load and save, including an explicit "false". Controls without them should be written as they are today. Code holding a control should also be able to read each setting and tell when it was absent. Malformed true/false values should be treated as in the control's other flags.

The control recognises an attribute only if its name stands in the ATTRIBUTES table, because the attribute handler switches on ATTRIBUTES.indexOf(name). The last attribute the table knows is form:data-field, handled as case 16, and after it come the two child element names. Anything else reaches the default branch, which returns false without storing anything. The four settings in question are not in the table, so nothing in the object remembers them, and writeTo has nothing to emit.

That is a silent loss rather than a failure. What the base class does with an attribute reported as unhandled is probably to skip it, but the outcome for this object is the same either way: the value is not kept. A user who opens a document with a cell-bound number field and saves it gets a field that looks right and no longer feeds its cell. So the remedy belongs here, in the fields, the matching and the output.

Take a control with form:data-field="price", form:linked-cell="Sheet1.B2" and form:spin-button="true". Under the present lines the first name matches index 16, is stored in dataField and is written back. The other two match no case, return false and are gone from the output. With the new cases, linked-cell matches 17 and spin-button matches 20, both are stored, and writeTo emits form:linked-cell="Sheet1.B2" and form:spin-button="true" after the data field.

The second example is the one that shapes the types: form:spin-button="false". The existing flags are primitive booleans compared with a default, so convertEmptyToNull is written only when it is true. If I treated the new flags that way, an explicit "false" would be read and then dropped again. That is defensible only if this code is certain that absence means false for every consumer, and I do not want to encode that assumption for two attributes it has never interpreted.

So repeat and spinButton become Boolean fields, with null meaning the attribute was absent. An explicit "false" is then stored as Boolean.FALSE and written as "false", while a control without the attribute keeps null and writes nothing. It is a small departure from the neighbouring flags, and it needs a comment on the fields as well as a correction to the header, which currently says a read and write emits only attributes that differ from defaults, plus form:id.

The delay is a duration, with text such as PT0.05S. I keep it as a String instead of parsing it. Nothing in this control computes with it, and parsing would mean choosing a canonical form on output, so a value could come back spelled differently from how it went in. The linked cell is likewise an opaque reference as far as this control is concerned. Both follow the pattern of title and dataField: null when absent, written when not null.

The table is the delicate part. It serves attributes and child elements together, and the child handler hard-codes 17 for properties and 18 for event-listeners. I could append the four new names after event-listeners, which would leave those two numbers alone. That would split the attributes into two ranges with the children in the middle, and the header's description of the table would become awkward to state and easy to misread later.

I prefer to keep attributes first and children last, so the new names go between form:data-field and properties. The attributes then run from 0 to 20, and the children move to 21 and 22. The two child cases have to move in the same step. If they stayed at 17 and 18, the name properties would resolve to 21, fall into the default branch and be handed back as unhandled, and the control would lose its child elements.

Moving the child numbers carries no risk of a clash between the two kinds of name. The new attribute names all have the form: prefix, whereas the child handler looks up the local name, and the two child entries in the table have no prefix. The numbers are also private to this class, since the table is a private static field, so nothing outside can depend on them.

Initialisation needs no extra work. The constructor without arguments calls resetDefaults, and that method exists for values whose unset form differs from what Java gives a field. All four new fields are object references, so they start as null, which is exactly their unset form. This holds for a freshly created control and for one built from a reader, where only attributes present in the input replace the null.

Preserving the values is only half of the need, because code that holds a control also has reason to ask which cell it is tied to or whether it carries a spin button. I add four plain getters that return the stored values, null included. For the two flags that means a Boolean result, so a caller has to handle null before using it in a condition, and the Javadoc says so. Resolving null to false inside the getter would hide the distinction the fields are there to keep. I leave setters out, as the need is reading and round-tripping.

For existing callers the signatures are unchanged. FormFieldData and FormElement2 both build the control from a reader and later call writeTo with a prefix, the writer and a name, and both keep working as they are. Their output gains the four attributes only where the input had them. One difference does follow from reading the flags at all: a malformed form:repeat or form:spin-button value now goes through XmlConvert.parseBoolean, as the neighbouring flags do, and probably fails there if it is not a valid boolean, where until now it was never looked at.

The new attributes go out after form:data-field and before the child elements, since attributes have to be written before any child is started. I use writeMappedAttribute as the surrounding code does. Its name suggests some mapping of the qualified name; probably that concerns only the prefix, which is the same form: prefix used next to it, but it still has to be checked that the writer accepts these four names.

A test should read a control carrying all four attributes, write it and compare the values, then repeat that with both flags set to "false", because that case separates this design from one based on defaults. A control with none of them should produce none of them and return null from every getter. Most important is a control with both a properties and an event-listeners child alongside the new attributes: it pins the shifted numbers, which the compiler cannot check.

@@ -1,10 +1,11 @@
 /*
  * Models a form control element with numeric value bounds, naming, binding, state flags and two
  * optional child elements, reading them from an XML reader and writing them back. Each field with
- * an unset form (NaN doubles, null strings, the 4294967295 maximum length, a zero tab index,
- * default booleans) is skipped on output. A read followed by a write therefore emits only
- * attributes that differ from the defaults, plus form:id. One NameTable serves both attribute
- * matching (indices 0 to 16) and child element matching (17 and 18).
+ * an unset form (NaN doubles, null strings, null Booleans, the 4294967295 maximum length, a zero
+ * tab index, default booleans) is skipped on output. A read followed by a write therefore emits
+ * only attributes that differ from the defaults, plus form:id, and plus form:repeat and
+ * form:spin-button, which are written whenever the input had them. One NameTable serves both
+ * attribute matching (indices 0 to 20) and child element matching (21 and 22).
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -43,6 +44,22 @@
     private String title;
     private boolean convertEmptyToNull;
     private String dataField;
+    /**
+     * Reference to the spreadsheet cell this control is tied to, kept exactly as read; null when
+     * absent.
+     */
+    private String linkedCell;
+    /**
+     * Null marks this and spinButton as absent, so that an explicit false is kept and written
+     * back.
+     */
+    private Boolean repeat;
+    /**
+     * Duration text such as PT0.05S, kept unparsed so that it is written back as it was read; null
+     * when absent.
+     */
+    private String delayForRepeat;
+    private Boolean spinButton;
 
     /**
      * Both child objects stay null unless the matching child element is read; a repeated child
@@ -112,6 +129,18 @@
                     case 16:
                         dataField = value;
                         return true;
+                    case 17:
+                        linkedCell = value;
+                        return true;
+                    case 18:
+                        repeat = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 19:
+                        delayForRepeat = value;
+                        return true;
+                    case 20:
+                        spinButton = XmlConvert.parseBoolean(value);
+                        return true;
                     default:
                         return false;
                 }
@@ -121,13 +150,13 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                // Child names are looked up in the same table as attributes; only indices 17 and
-                // 18 are children, and any other name is handed back to readChildren as unhandled.
+                // Child names are looked up in the same table as attributes; only indices 21 and
+                // 22 are children, and any other name is handed back to readChildren as unhandled.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 17:
+                    case 21:
                         properties = new CustomProperties(reader);
                         break;
-                    case 18:
+                    case 22:
                         eventListeners = new EventListenerList(reader);
                         break;
                     default:
@@ -141,6 +170,42 @@
 
     public FormControl12() {
         resetDefaults();
+    }
+
+    /**
+     * Returns the reference to the cell this control is tied to.
+     *
+     * @return Cell reference as read, or null if the control has none.
+     */
+    public String getLinkedCell() {
+        return this.linkedCell;
+    }
+
+    /**
+     * Returns whether holding the spin button down repeats its action.
+     *
+     * @return The setting as read, or null if the control does not state it.
+     */
+    public Boolean getRepeat() {
+        return this.repeat;
+    }
+
+    /**
+     * Returns the delay before the spin button action repeats.
+     *
+     * @return Duration text as read, or null if the control does not state it.
+     */
+    public String getDelayForRepeat() {
+        return this.delayForRepeat;
+    }
+
+    /**
+     * Returns whether the control shows a spin button.
+     *
+     * @return The setting as read, or null if the control does not state it.
+     */
+    public Boolean getSpinButton() {
+        return this.spinButton;
     }
 
     private void resetDefaults() {
@@ -209,6 +274,15 @@
             writer.writeMappedAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
         if (this.dataField != null)
             writer.writeMappedAttribute("form:data-field", this.dataField);
+        if (this.linkedCell != null)
+            writer.writeMappedAttribute("form:linked-cell", this.linkedCell);
+        // The two Boolean settings are written whenever they were read, even when false.
+        if (this.repeat != null)
+            writer.writeMappedAttribute("form:repeat", this.repeat ? "true" : "false");
+        if (this.delayForRepeat != null)
+            writer.writeMappedAttribute("form:delay-for-repeat", this.delayForRepeat);
+        if (this.spinButton != null)
+            writer.writeMappedAttribute("form:spin-button", this.spinButton ? "true" : "false");
 
         // Children follow every attribute and use the fixed prefixes form and office, whatever
         // prefix was passed in.
@@ -239,6 +313,10 @@
             "form:title",
             "form:convert-empty-to-null",
             "form:data-field",
+            "form:linked-cell",
+            "form:repeat",
+            "form:delay-for-repeat",
+            "form:spin-button",
             "properties",
             "event-listeners"
     );
